The form screen loses the order in which the response describes its fields and options. When several inputs are invalid, pressing continue reports and focuses an arbitrary one of them, not the first one down the form, and values from inputs already checked are by then in the response although nothing was submitted. Choices of a select field are likewise collected in arbitrary order. Checking should follow the form's field order, a rejected attempt should leave the response untouched, and options should be passed on in the order received, so that users can correct a form from top to bottom.

The complaint comes down to one thing: the response carries lists, and this screen pushes them through hash maps. A list of fields or options has a meaning to the person reading the form, namely top to bottom. A hash map has no such meaning, and in two places the iteration order of a map decides what the user gets.

The first place is next. It walks cells.keySet() and, for each key, asks the cell for validationError. If there is none, it writes the value through setFormValue straight away and also puts it in valuesToRemember. If there is one, it shows the toast, moves the focus and returns. The comment above the loop says itself that cells are visited in HashMap order, so which invalid cell counts as the first depends on the hashes of the ids and not on the form.

Take a form with the fields id and pin, in that order, both left empty and both required. In a HashMap of the default size, id hashes to bucket 11 and pin to bucket 4, so pin is visited first. The present code therefore shows the error for pin and puts the cursor there, although id sits above it and is just as wrong. The user fixes pin, presses continue again, and is sent back up to id. With the new code id comes first, is reported and gets the focus, and pin is only looked at once id is fine.

The second weakness is in the same loop. Because writing and checking are interleaved, a rejected attempt leaves traces. With 1234 typed in pin and id still empty, the present code visits pin, writes 1234 into the response, then reaches id and returns. The response now holds part of an attempt that was never submitted. A later successful attempt probably overwrites it, so I do not claim a wrong payment comes out of this. Still, an object that is both the form description and the submission target should not change on a refusal.

The second place is the select field. Its options go into a HashMap keyed by value, and the comment there admits that the order of that map is not the order of the list. With the options 2 for savings and 1 for checking, received in that order, the map iterates 1 and then 2. If the sender puts the most likely choice first, that intent is gone before the cell has a chance to display it.

For next I separate the three concerns: work out the order, check, then write. cellIdsInFormOrder goes through response.form.fields and collects the id of each field that has a registered cell. reportFirstInvalidCell walks those ids, stops at the first error with the same toast followed by the same focus request, and says whether it found one. Only if it found none does next go on to write values and collect them for remembering.

I considered making the cells map itself ordered. That map is not declared in the lines I am touching, and an insertion-ordered map would only record the order in which cells register, which depends on when fragments attach. The response's field list is the real authority on order, and it is at hand in this class, so I derive the order from it at the moment of checking.

Another option is to loop over the fields directly and look up each cell. That would silently skip a cell registered under an id that no field carries, and today such a cell is still validated and its value is still remembered. I do not know that such cells occur, but dropping their check would be a loosening that nobody asked for. So after the fields I append whatever remains of cells.keySet(). A LinkedHashSet does this neatly, since adding an id that is already present neither duplicates nor moves it.

The set also settles duplicated field ids. Two fields with the same id share a single key in cells, so the id appears once, at the position of its first field. A field whose cell is not registered is left out by the containsKey test, which matches today's behaviour: the loop over the map's keys never meets it either, and calling validationError on a missing cell would crash.

In the writing loop I keep calling getValue separately for the response and for the remembered values, as the code does now. Fetching it once would be tidier, but it could make the response and the remembered map share one array, and I would then have to check that nobody alters it. valuesToRemember itself stays a plain HashMap. It is only a lookup by id, and its order is not part of the problem.

For the options I change the local variable and its construction to LinkedHashMap. It is a subclass of HashMap, so whatever accepts the map today accepts the new one, whether its parameter is declared as Map or as HashMap. A duplicated value still ends up with the last label, because put replaces the value, while the entry keeps the position where it first appeared. Whether the select cell then lists the entries in the map's iteration order still has to be checked in that class; this change makes sure that the order is there to be used.

Three descriptions need to follow the behaviour. The class comment says that next validates the cells and writes their values, which should now mention the field order and the condition that all of them are valid. The comment on response says that setFormValue writes into its fields before it is handed back; it gains the point that this happens only after every cell has passed. The one on options has to stop saying that the order is lost.

Nothing changes for whoever opens this screen. Kabuto starts it through an Intent naming the class, and a test in the project obtains it by class as well; neither depends on a signature I touch. The new methods are private, and a form with everything valid still writes the same values and reaches the point where it counts as submitted.

A test should pin down the failing attempt first: fields id and pin both empty, press continue, and expect the error and the focus to belong to id. Next, with pin filled and id empty, the pin field of the response should still hold what it held before. Correcting id and pressing again should then write both values, which also shows that a refusal does not block the retry. For the select, options 2 and 1 should arrive at the cell as 2 and 1, and the ids must be chosen so that hash order differs from list order, otherwise the test would pass on the present code too.

@@ -2,7 +2,8 @@
  * Shows one form, described by a Response passed in the intent, and submits the entered values
  * back into the kabuto flow. onCreate runs preCreate, adds the title and messages, builds one
  * fragment cell per field on first creation only, then enables the continue button. next validates
- * the registered cells, writes their values into the response's fields, and stores or clears
+ * the registered cells in the order of the form's fields. Only when all of them are valid does it
+ * write their values into the response's fields, and store or clear
  * credentials according to the checkbox. It then shows a progress message and passes the response
  * to checkNotifyPreAuthorizationAndContinue. The formSubmitted flag allows that submission only
  * once per activity instance.
@@ -33,8 +34,11 @@
 import com.torsania.khenshin.widgets.WebpayCreditCardCell;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KabutoFormActivity extends FormActivity
 {
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Both the form description and the target for submitted values. setFormValue writes into its
-	 * fields before it is handed back.
+	 * fields only after every cell has passed validation, so a rejected attempt leaves it as it
+	 * was. It is handed back after that.
 	 */
 	private Response response;
 	/**
@@ -104,7 +109,7 @@
 			NumberCell numberCell;
 			MapSelectCell selectCell;
 			RutCell rutCell;
-			HashMap<String, String> options;
+			LinkedHashMap<String, String> options;
 			
 			field=fields.get(x);
 			switch (field.type)
@@ -125,9 +130,9 @@
 					selectCell=new MapSelectCell();
 					
 					
-					options= new HashMap<String, String>();
-					// Options are keyed by value. A duplicated value keeps the last label, and
-					// HashMap order is not the list order.
+					// Options are keyed by value and keep the order of the list. A duplicated
+					// value keeps its first position and the last label.
+					options= new LinkedHashMap<String, String>();
 					for (Option opt : field.options)
 					{
 						options.put(opt.value,opt.label);
@@ -315,26 +320,19 @@
 		valuesToRemember = new HashMap<>();
 		if (cells != null)
 		{
-			// Cells are visited in HashMap order. The first invalid cell shows its error, takes
-			// focus and ends the call, but values of cells visited before it have already been
-			// written into the response.
-			for (String key : cells.keySet())
-			{
-				String error;
-
-				error = cells.get(key).validationError();
-				
-				if (error == null)
-				{
-					setFormValue(key, cells.get(key).getValue());
-					valuesToRemember.put(key, cells.get(key).getValue());
-				}
-				else
-				{
-					khenshin.upperToast(error);
-					cells.get(key).requestFocus();
-					return;
-				}
+			Set<String> cellIds;
+
+			cellIds = cellIdsInFormOrder();
+
+			// All cells are checked before any value is written, so an attempt that ends here
+			// leaves the response untouched.
+			if (reportFirstInvalidCell(cellIds))
+				return;
+
+			for (String cellId : cellIds)
+			{
+				setFormValue(cellId, cells.get(cellId).getValue());
+				valuesToRemember.put(cellId, cells.get(cellId).getValue());
 			}
 		}
 		
@@ -393,6 +391,54 @@
 		}
 	}
 
+	/**
+	 * Ids of the registered cells, in the order in which the response lists their fields. The cells
+	 * map has no useful order of its own, so the field list decides.
+	 */
+	private Set<String> cellIdsInFormOrder()
+	{
+		Set<String> cellIds;
+
+		cellIds = new LinkedHashSet<>();
+		for (Field field : response.form.fields)
+		{
+			// A field without a registered cell has nothing to validate or submit.
+			if (cells.containsKey(field.id))
+				cellIds.add(field.id);
+		}
+
+		// Cells registered under an id that no field has are still validated, after all the others.
+		// Ids already in the set keep their position.
+		cellIds.addAll(cells.keySet());
+
+		return cellIds;
+	}
+
+	/**
+	 * Validates the cells in the given order. The first invalid one shows its error and takes
+	 * focus, and the cells after it are not checked.
+	 *
+	 * @return true if an invalid cell was found, false if all of them are valid
+	 */
+	private boolean reportFirstInvalidCell(Set<String> cellIds)
+	{
+		for (String cellId : cellIds)
+		{
+			String error;
+
+			error = cells.get(cellId).validationError();
+
+			if (error != null)
+			{
+				khenshin.upperToast(error);
+				cells.get(cellId).requestFocus();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
